The streaming test stops once pausing the screen in front suspends the short streaming handler. Nothing checks that the suspension ends when the screen comes back. A user returning to the account screen should see quotes flowing again. A regression where streaming stays suspended after a pause would go unnoticed. The test should follow the screen through pause and resume and confirm quotes arrive again.

The streaming test builds the account screen by hand so that it is the screen in front. It registers a listener that counts QuotesEvent dispatches. It then polls with idleUntil, advancing the main looper one second per poll, until at least two events have arrived. Finally it pauses the screen and asserts that ShortStreamingHandler reports isSuspend. That covers only half of the lifecycle. The handler is suspended when the screen goes to the background, but the test never resumes the screen. So nothing pins down that the suspension is lifted or that the feed delivers again afterwards. A user who leaves the account screen and comes back depends on exactly that.

The resume check needs the same kind of wait the test already does: advance the looper clock a second at a time until the counter reaches some number. Copying the inline lambda would put the same loop twice in one test. I would rather move it into a small helper next to the existing dialogMessage and tap helpers. It takes the counter array and the minimum count, and its comment keeps the note that the pollers wait on the main looper's clock. I make it an instance method because idleUntil comes from the base test class, and I do not want to assume it is static.

For the resumed phase, an absolute threshold such as "at least two" would prove nothing. The counter may already be at two or more when the screen is paused. So I record the count at the moment of pausing and then wait for two more events beyond it. Suppose the first wait ends with quotes[0] equal to 3. The pause assertion runs as today. After resume, the test waits until quotes[0] reaches 5. Under the present lines there is no second wait at all, and a feed that stays silent after resume would pass. With the new lines it times out in idleUntil instead. Recording the count before calling resume matters too. Any event that slips in while the screen is paused then counts toward the total, but it can only make the wait finish no later than two genuine post-resume events would.

Besides the event count, I assert directly that isSuspend is false right after resume. If the feed were somehow delivering through another path, the count alone might hide a handler that is still flagged as suspended. The direct flag check fails with a clear assertion instead of a timeout. ActivityController allows resume after pause, so the controller the test already holds is enough and no new screen has to be built.

Nothing outside the streaming test changes except the new awaitQuotes helper. The first wait still requires two events, and the pause assertion stays exactly as strict as before. Only new checks follow it. No new imports are needed, because assertFalse, Duration, Looper and ShortStreamingHandler are already imported.

@@ -83,6 +83,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the counter holds at least the given number of quote events. The pollers wait on
+     * the clock of the main looper, so each poll advances one second of looper time.
+     */
+    private void awaitQuotes(int[] quotes, int atLeast) throws Exception {
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return quotes[0] >= atLeast;
+        });
+    }
+
     @Test
     public void blankFieldsAreRefusedBeforeAnyCall() throws Exception {
         // A single space is refused like an empty field.
@@ -242,16 +253,17 @@
         // Counts QuotesEvent dispatches, which listeners receive under the event class's simple
         // name.
         EventDispatcher.getInstance().registerListener(QuotesEvent.class.getSimpleName(), (kind, event) -> quotes[0]++);
-        // The pollers wait on the clock of the main looper.
-        idleUntil(() -> {
-            // Each poll advances one second of looper time. At least two events show that the feed
-            // keeps delivering.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return quotes[0] >= 2;
-        });
+        // At least two events show that the feed keeps delivering.
+        awaitQuotes(quotes, 2);
         // Pausing the screen in front suspends the short streaming handler.
         account.pause();
         assertTrue(ShortStreamingHandler.getInstance().isSuspend());
+        // Resuming the screen lifts the suspension. Two more events than were counted at the pause
+        // show that the feed delivers again.
+        int atPause = quotes[0];
+        account.resume();
+        assertFalse(ShortStreamingHandler.getInstance().isSuspend());
+        awaitQuotes(quotes, atPause + 2);
     }
 
     @Test
